The deep dive can only be tuned through code. Its command line takes just the save directory, always saves balls matching at least one wedge of the default order, and gets its depth only from the solver's default. Wider runs then fill the directory with thousands of barely sorted balls, and there is no way to keep only a middle band of match depths. Extra arguments are silently ignored. It should be possible to give a minimum, a maximum and a depth on the command line, with bad values rejected clearly. Running with only a directory must behave as it does today.

Today `main` checks that there is a directory argument and then calls `deepDive(dir, 1)`. That overload passes `Solver.DEFAULT_MAX_DEPTH` to the three-argument version. Inside, the anonymous `SolvedTest` saves every even-parity ball whose `matchDepth(BrainBall.DEFAULT_ORDER)` is at least `minSourceSolved`. The threshold is open at the top: there is a lower bound and nothing else. Any arguments after the directory are never read.

This hurts in two ways. First, a low threshold with a deeper search saves a file for nearly every reached state that matches even one wedge, so the interesting ones get lost. Second, someone who wants to study balls that are "halfway" sorted cannot ask for that at all. They would have to edit the constant in `main` and still could not leave out the highly sorted balls. The lower bound is also only guarded by an `assert`. Once a command-line value can reach it, that guard is off in a normal run.

The comment above the asserts also claims that every saved ball matches at least one "but not every" wedge of the default order. The condition `depth >= minSourceSolved` does not enforce that. If `matchDepth` can return `NUM_WEDGES`, which it probably does for a ball in the default order, such a ball passes the test like any other. The comment describes an upper bound the code does not have.

My plan is to make the band explicit. I add a four-argument `deepDive(saveDir, minSourceSolved, maxSourceSolved, depth)`, and the saving test becomes `depth >= minSourceSolved && depth <= maxSourceSolved`. Both existing overloads keep their signatures and delegate with `BrainBall.NUM_WEDGES` as the maximum. A ball can probably not match more wedges than exist, so that bound admits everything the old test admitted. Their behaviour stays exactly as it is. I rewrite the comment to say what is true: the minimum still lies in 1 to `NUM_WEDGES - 1`, the maximum lies between the minimum and `NUM_WEDGES`, and at `NUM_WEDGES` there is no upper bound, so fully matching balls are saved too. A new assert covers the maximum, next to the existing one for the minimum. The header comment of the class changes from "reaches a threshold" to "lies within a band".

I could have replaced the two bounds with a single exact match depth. That is too narrow: a band from, say, 3 to 5 is the natural request, and an exact depth is just a band whose bounds are equal. I could also have kept the minimum-only signature and filtered files afterwards. That would still write all the unwanted files and pay the I/O, and `save` rethrows an `IOException` as unchecked and stops the search. So writing fewer files is also less exposure to that failure.

For the command line I keep the directory as the first argument, with its two existing error messages and exit status 1 unchanged. The optional arguments follow by position: minimum matched wedges, maximum matched wedges, search depth. Each one missing falls back to today's value: 1, `NUM_WEDGES`, and `Solver.DEFAULT_MAX_DEPTH`. A small private helper, `parseArg`, reads the argument at an index and returns the default when it is absent. On a value that is not a number, or lies outside the allowed range, it prints a message to `System.err` and exits with status 1. After `System.exit` in the catch block I still return the default, because the compiler cannot know that exit does not return. The helper checks the minimum against 1 to `NUM_WEDGES - 1` and the maximum against the parsed minimum to `NUM_WEDGES`. That matches the asserts exactly, so no command-line value can reach an assert that would fail. The depth must be at least 1, because a search of depth zero would save nothing useful.

More than four arguments now ends with "Too many arguments, expected at most 4: %d" and status 1. Today extra arguments are silently ignored. Rejecting them is intentional: someone who passes a fifth value has made a mistake, and silently ignoring values is the very problem being fixed. No current invocation passes more than the directory.

Take an example. With the arguments `out 3 5`, the present code reads only `out`. It saves every even ball with match depth 1 or more, so a ball with match depth 7 and one with match depth 1 both get files. Under the new lines the minimum is 3 and the maximum is 5. The ball with depth 7 fails `depth <= maxSourceSolved`, the ball with depth 1 fails `depth >= minSourceSolved`, and only balls with depth 3, 4 or 5 are written. The depth still comes from `Solver.DEFAULT_MAX_DEPTH`, because no fourth argument is given.

A second example is `out x`. Today the `x` is ignored and the run goes ahead with threshold 1. Under the new code `parseArg` fails on `Integer.parseInt`, prints "Not a number for minimum matched wedges: x" and exits with status 1. Likewise `out 4 2` is rejected: the maximum 2 lies below the parsed minimum 4, and the message reports the allowed range starting at 4.

The existing usage runs `DeepDive` with the property `brainball.solver.maxdepth=7` and only the directory path. That path gets minimum 1, maximum `NUM_WEDGES` and the default depth, so the same balls are saved under the same names. Stdout gains nothing, because I add no output on the success path. The depth there probably comes through `Solver.DEFAULT_MAX_DEPTH` reading that property. The new code passes that constant through unchanged when no depth argument is given, so that route keeps working.

I leave the last-chance hook alone. It calls the same `solved` method, so probed states automatically respect the new upper bound, with no change needed there. `save` and the file naming are untouched, so existing result directories remain compatible, and the rule that the first saved sequence for a ball wins still holds.

A test should pin down several things. Running with only a directory still saves the same files as before. A band such as `3 3` with a small depth saves only files for balls whose match depth is exactly 3. A non-numeric argument, a maximum below the minimum, a minimum of 0 or of `NUM_WEDGES`, a depth of 0, and a fifth argument each end with status 1 and write no files. Calling `deepDive(dir, 1, depth)` directly must still save balls that match every wedge, since its implied maximum is `NUM_WEDGES`.

@@ -1,8 +1,9 @@
 /*
  * Runs an exhaustive Solver search from a fresh ball, using operations without turn-over, and
  * saves every reached state that is interesting rather than stopping at a solution. The SolvedTest
- * records each even-parity ball whose match depth against the default order reaches a threshold,
- * and never reports success. Its last-chance hook also probes the states one operation further
+ * records each even-parity ball whose match depth against the default order lies within a band
+ * from a minimum to a maximum, and never reports success. Its last-chance hook also probes the
+ * states one operation further
  * before the search gives up on a step. Each saved state gets a file named after its codes in the
  * given directory, holding the reverse of the sequence that reached it.
  */
@@ -18,20 +19,27 @@
 public class DeepDive {
 
   static void deepDive(@NotNull File saveDir, final int minSourceSolved) {
-    deepDive(saveDir, minSourceSolved, Solver.DEFAULT_MAX_DEPTH);
+    deepDive(saveDir, minSourceSolved, BrainBall.NUM_WEDGES, Solver.DEFAULT_MAX_DEPTH);
   }
 
   static void deepDive(@NotNull File saveDir, final int minSourceSolved, int depth) {
+    deepDive(saveDir, minSourceSolved, BrainBall.NUM_WEDGES, depth);
+  }
+
+  static void deepDive(@NotNull File saveDir, final int minSourceSolved, final int maxSourceSolved, int depth) {
     // minSourceSolved must lie in 1 to NUM_WEDGES - 1, so every saved ball matches at least one
-    // but not every wedge of the default order.
+    // wedge of the default order. maxSourceSolved must lie in minSourceSolved to NUM_WEDGES; at
+    // NUM_WEDGES no upper bound applies, and balls matching every wedge are saved as well.
     assert minSourceSolved >= 1 && minSourceSolved < BrainBall.NUM_WEDGES;
+    assert maxSourceSolved >= minSourceSolved && maxSourceSolved <= BrainBall.NUM_WEDGES;
     assert saveDir.isDirectory();
     Solver.SolvedTest test = new Solver.SolvedTest() {
       @Override
       public boolean solved(@NotNull BrainBall brainBall, @NotNull Solver.SolutionStep solutionStep) {
         if (brainBall.getParity() == BrainBall.Parity.Even) {
           int depth = brainBall.matchDepth(BrainBall.DEFAULT_ORDER);
-          if (depth >= minSourceSolved) {
+          // Only balls within the band are saved; both bounds are inclusive.
+          if (depth >= minSourceSolved && depth <= maxSourceSolved) {
             save(saveDir, brainBall, solutionStep);
           }
         }
@@ -90,10 +98,17 @@
   }
 
   public static void main(@NotNull String[] args) {
-    // A missing or non-directory argument ends the process with status 1. Otherwise the search
-    // saves balls matching at least one wedge.
+    // Arguments: directory [minimum matched wedges [maximum matched wedges [search depth]]].
+    // A missing or non-directory argument, more than four arguments, or an optional value that is
+    // not a number or out of range ends the process with status 1. Missing optional values default
+    // to 1, NUM_WEDGES and the solver's default depth, so the search saves balls matching at least
+    // one wedge unless told otherwise.
     if (args.length == 0) {
       System.err.println("Need a directory to which the results are saved!");
+      System.exit(1);
+    }
+    if (args.length > 4) {
+      System.err.printf("Too many arguments, expected at most 4: %d\n", args.length);
       System.exit(1);
     }
     File dir = new File(args[0]);
@@ -101,7 +116,29 @@
       System.err.printf("Not a directory: %s\n", dir);
       System.exit(1);
     }
-    deepDive(dir, 1);
+    int minSolved = parseArg(args, 1, "minimum matched wedges", 1, 1, BrainBall.NUM_WEDGES - 1);
+    int maxSolved = parseArg(args, 2, "maximum matched wedges", BrainBall.NUM_WEDGES, minSolved, BrainBall.NUM_WEDGES);
+    int depth = parseArg(args, 3, "search depth", Solver.DEFAULT_MAX_DEPTH, 1, Integer.MAX_VALUE);
+    deepDive(dir, minSolved, maxSolved, depth);
+  }
+
+  private static int parseArg(@NotNull String[] args, int index, @NotNull String name,
+                              int defaultValue, int min, int max) {
+    // A missing argument gives the default; a bad one ends the process with status 1.
+    if (args.length <= index) return defaultValue;
+    final int value;
+    try {
+      value = Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      System.err.printf("Not a number for %s: %s\n", name, args[index]);
+      System.exit(1);
+      return defaultValue;
+    }
+    if (value < min || value > max) {
+      System.err.printf("The %s must lie in %d to %d: %d\n", name, min, max, value);
+      System.exit(1);
+    }
+    return value;
   }
 
 }
